The scan screen repeats itself in two places. The rule that the preview needs both an open camera and a live surface is split: resuming checks only the surface, surface creation checks only the camera, and a separate boolean shadows the stored surface holder. The steps for leaving without a result are also written out twice, once for the back button and once for a camera that will not open. State each rule once, so a later change cannot reach one path and miss the other. Scanning, the returned results and the failure message must stay exactly as they are.

The preview needs two things that arrive in no fixed order: the camera, opened in onResume, and the surface, announced through surfaceCreated. Today each callback tests the half it did not just provide. onResume asks hasSurface before calling startPreview, surfaceCreated asks whether camera is non-null, and startPreview itself tests nothing. The full condition is written down only in the opening comment and never as one check, so a reader has to trace it through two callers, and a third caller could easily forget one half.

The surface half is also stored twice. surfaceHolder is filled in onCreate, before any surface exists, so a non-null holder says nothing about whether it can be drawn on. That is why hasSurface exists. If the holder is kept only between surfaceCreated and surfaceDestroyed, its presence carries the same information and the boolean can go. SurfaceView hands its callbacks the same holder that getHolder returns, so setPreviewDisplay still receives the same object as now.

I therefore put the check inside the method that starts the preview and rename it startPreviewIfReady, since under the old name a call that quietly does nothing would mislead. Keeping hasSurface and merely moving both tests inside would work too, but it would leave two fields to keep in step for one fact. Dropping the checks and letting setPreviewDisplay cope with a missing surface is no option, because that changes what happens on the first resume.

The second repetition is the cancelled exit. The back button listener and the branch for a missing camera both call setResult with RESULT_CANCELED and then finish. I give that pair one private method, cancelScan. The toast stays in the camera branch, because only that path shows it, and so does the return, because onResume must still stop before it touches a null camera. I leave the successful exit alone: it carries an Intent and depends on the finished flag, and one helper with optional arguments for all three exits would be harder to read than the calls it replaces.

Take a first launch where onResume runs before the surface is there. At present camera is set and hasSurface is false, so onResume skips startPreview, and surfaceCreated later finds camera non-null and starts it. With the new code surfaceHolder is null during onResume, so startPreviewIfReady returns at once; surfaceCreated then stores the holder and calls the same method, which passes both tests and starts the preview. There is one start in each case, at the same moment.

Now take a camera that fails to open, so camera is null. Today onResume shows the toast, sets RESULT_CANCELED, finishes and returns; if surfaceCreated still arrives, its null test prevents a start. Afterwards the toast comes first and cancelScan does the same two calls in the same order, while a late surfaceCreated stores the holder and the readiness test stops on the null camera. The case where the surface outlives a pause also holds: the holder is still set, so the next onResume starts the preview directly, just as hasSurface being true does now.

The one ordering that matters is inside surfaceCreated, where the holder has to be stored before the readiness method is called; the other way round, the first launch would never show a picture. surfaceDestroyed has to clear the field for the same reason that it resets the boolean today. All of these callbacks should run on the main thread, so the two fields need no locking. The web view fragment and the user centre screen start this activity by its class and are unaffected, since only private members change and the result codes stay the same.

A test should pin down both arrival orders, with exactly one preview start in each, and no start when only one half is present. It should also destroy and recreate the surface while the camera stays open and expect a fresh start. For the exits, pressing back and a failing camera should both end with RESULT_CANCELED, and only the second should show the toast.

@@ -36,8 +36,11 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
 
     private Camera camera;
+    /**
+     * Holder of the live preview surface, set in surfaceCreated and cleared in surfaceDestroyed;
+     * null while there is no surface to draw on.
+     */
     private SurfaceHolder surfaceHolder;
-    private boolean hasSurface = false;
     /**
      * True while a DecodeTask runs; it is set in onPreviewFrame and cleared in onPostExecute, both
      * on the main thread.
@@ -59,13 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
         SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
-        surfaceHolder = previewView.getHolder();
-        surfaceHolder.addCallback(this);
+        previewView.getHolder().addCallback(this);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelScan();
             }
         });
     }
@@ -83,17 +84,14 @@
         }
         if (camera == null) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelScan();
             return;
         }
         // Rotates only the on-screen preview for portrait; frames given to onPreviewFrame keep the
         // sensor orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
-        if (hasSurface) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -108,7 +106,23 @@
         super.onPause();
     }
 
-    private void startPreview() {
+    /**
+     * Leaves the screen without a result, for the back button and for a camera that cannot be
+     * opened.
+     */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Starts the preview if the camera is open and the surface exists, and does nothing otherwise.
+     * onResume and surfaceCreated each call this after providing their half.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -119,10 +133,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
+        surfaceHolder = holder;
+        startPreviewIfReady();
     }
 
     @Override
@@ -131,7 +143,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        hasSurface = false;
+        surfaceHolder = null;
     }
 
     /**
